Today the country check at startup decides whether the other markets are shown by comparing the looked-up country against a hard-coded "CN". The same comparison is written twice, once for the IP lookup reply and once for the anonymous-login fallback. A build for a broker that serves customers elsewhere, for example Hong Kong as well, has no way to change which countries turn the other markets on. It can only patch the code. Builds should be able to list those countries in their own resources, and builds that list nothing should behave exactly as they do now.

At startup onCreate reads the isshowothermarket bool into GlobalUtil.ISSHOWOTHERMARKET when the build defines it. It then starts a thread that asks an IP lookup service for the device's country. If that reply has code 0, the thread sets the flag to true when country_id equals "CN" and to false for anything else. A non-zero code hands over to anonymousLogin, whose own thread reads data.PkgData.country_id and applies the same "CN" rule. The rule is duplicated, and it is a literal in both places. The country list is a product decision that belongs to each broker build, yet it is the one part of this decision the build's resources cannot reach.

The rest of onCreate already has a pattern for optional, per-build settings. It asks GlobalUtil.getResourcesID for the id, checks it is positive, and only then reads the value. Otherwise it keeps the current default. isshowusstockmarket and isshowothermarket are both read that way. I want the country list to follow the same pattern: an optional string array resource called othermarket_countries. When a build defines it, that array replaces the built-in list. When a build does not, the list stays {"CN"}, so every existing build keeps its current behaviour without touching its resources.

I keep the list in an instance field that starts as new String[] {"CN"}. onCreate overwrites it from the resource before the lookup thread is created. Because the assignment happens on the main thread before Thread.start, the lookup thread and the anonymousLogin thread it starts later both see the final array. No volatile or locking is needed. The field is private, so nothing outside can change the list after that point.

The comparison moves into one private method, isOtherMarketCountry, which both threads call. Each of the two if/else blocks that set the flag becomes a single assignment of that method's result. This removes the duplication and guarantees the two paths can never disagree about which countries count. I considered reading the resource inside each thread instead. That would mean two resource reads and two places to keep in step, which is the problem I am trying to remove.

On matching, I trim each configured entry, because XML string arrays easily pick up stray whitespace. I compare it exactly against country_id, as the current code does with "CN".equals. I deliberately do not switch to a case-insensitive match. Today a reply of "cn" does not turn the flag on, and a change meant only to make the list configurable should not change that. The consequence is that entries in the resource must be written in upper case, like the codes the services return. The method returns false for a null country and skips a null entry. getString throws rather than returning null, so the null check is only a safeguard.

An empty array is a real option rather than an error. If a build defines othermarket_countries with no items, no country matches, and any successful reply from either lookup sets ISSHOWOTHERMARKET to false. That lets a build make sure the network check never turns the other markets on. I treat this as intended. I do not fall back to {"CN"}, because a build that defines an empty list has clearly chosen "none". If getStringArray ever returns null, I keep the default list.

Everything else about the lookup stays as it is. The thread still starts right after the resource read, a non-zero code still falls back to anonymousLogin, and a null body from sendURLPost still makes the JSON parse throw. That exception is printed and leaves the flag untouched, in both threads. A reply that arrives late still overwrites whatever the resource set. The comment above the thread and the comment on anonymousLogin both say "CN" today. I reword them so they refer to the configured list, defaulting to "CN".

Some examples. Take a build with no othermarket_countries resource and a reply with code 0 and country_id "HK". The current lines set the flag to false, and the new lines do the same, because the default list is only "CN". With "CN" the result is true in both. Now take a build whose array holds "CN" and " HK ". Today "HK" gives false; with the new lines the trimmed entry "HK" matches, so the flag becomes true. In a build with an empty array, "CN" currently gives true but will give false.

For tests, the existing Robolectric setups build the activity through setup(). They keep working, because onCreate only gains a guarded resource read and the test resources probably define no such array. A focused test should pin several cases for isOtherMarketCountry, probably through reflection since it is private. The default list matches "CN" and rejects "HK" and "cn". A list set to {"CN", " HK "} accepts "HK". An empty list rejects "CN". It should also check that onCreate leaves the default in place when the resource is missing.

The set of changes is small and serves the one purpose. There is a new field holding the list. onCreate gains a guarded read of the array next to the existing isshowothermarket read, along with the corrected thread comment. Both threads get single-line assignments that use the shared method. There is also the helper itself, placed just before anonymousLogin, with that method's comment updated.

@@ -103,6 +103,11 @@
 	 * setup menu.
 	 */
 	public boolean isClose;
+	/**
+	 * Country codes for which the IP lookups set ISSHOWOTHERMARKET to true. Replaced in onCreate
+	 * by the optional othermarket_countries array resource; without it only "CN" counts.
+	 */
+	private String[] otherMarketCountries = new String[] {"CN"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,11 +157,22 @@
 			GlobalUtil.ISSHOWOTHERMARKET = mResources.getBoolean(aid);
 		}
 
+		// 显示外围市场的国家列表
+		// An empty array means no country turns the other markets on; a build without the
+		// resource keeps the default list of "CN".
+		int countriesId = GlobalUtil.getResourcesID(res, "othermarket_countries", "array");
+		if (countriesId > 0) {
+			String[] countries = mResources.getStringArray(countriesId);
+			if (countries != null) {
+				otherMarketCountries = countries;
+			}
+		}
+
 		// Runs after the resource value for ISSHOWOTHERMARKET is read above, so a successful reply
-		// from this thread replaces that value whenever it arrives. A code of 0 with country_id
-		// "CN" sets it to true and any other country sets false. A non-zero code falls back to
-		// anonymousLogin. If sendURLPost returns null, the JSON parse throws, the catch prints it
-		// and the flag is left unchanged.
+		// from this thread replaces that value whenever it arrives. A code of 0 with a country_id
+		// in otherMarketCountries sets it to true and any other country sets false. A non-zero
+		// code falls back to anonymousLogin. If sendURLPost returns null, the JSON parse throws,
+		// the catch prints it and the flag is left unchanged.
 		new Thread() {
 			@Override
 			public void run() {
@@ -167,11 +183,7 @@
 					int code = jsonResponse.getInt("code");
 					if (code == 0) {
 						String countryid = jsonResponse.getJSONObject("data").getString("country_id");
-						if ("CN".equals(countryid)) {
-							GlobalUtil.ISSHOWOTHERMARKET = true;
-						} else {
-							GlobalUtil.ISSHOWOTHERMARKET = false;
-						}
+						GlobalUtil.ISSHOWOTHERMARKET = isOtherMarketCountry(countryid);
 					} else {
 						// 如果请求ip接口失败，则使用匿名登录接口，利用其返回的参数判断
 						anonymousLogin();
@@ -1181,9 +1193,26 @@
 	}
 
 	/**
+	 * True when countryid equals one of otherMarketCountries. Entries are trimmed and compared
+	 * exactly, so with the default list only "CN" matches and "cn" does not.
+	 */
+	private boolean isOtherMarketCountry(String countryid) {
+		if (countryid == null) {
+			return false;
+		}
+		for (String country : otherMarketCountries) {
+			if (country != null && country.trim().equals(countryid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fallback country check, started from the IP lookup thread on its own thread. It reads
-	 * data.PkgData.country_id and sets ISSHOWOTHERMARKET to true for "CN" and to false otherwise.
-	 * Any exception is printed and leaves the flag as it was.
+	 * data.PkgData.country_id and sets ISSHOWOTHERMARKET to true for a country in
+	 * otherMarketCountries and to false otherwise. Any exception is printed and leaves the flag as
+	 * it was.
 	 */
 	private void anonymousLogin() {
 		new Thread() {
@@ -1198,11 +1227,7 @@
 						JSONObject PkgData = jsonData.getJSONObject("PkgData");
 						if(PkgData != null) {
 							String countryid = PkgData.getString("country_id");
-							if ("CN".equals(countryid)) {
-								GlobalUtil.ISSHOWOTHERMARKET = true;
-							} else {
-								GlobalUtil.ISSHOWOTHERMARKET = false;
-							}
+							GlobalUtil.ISSHOWOTHERMARKET = isOtherMarketCountry(countryid);
 						}
 					} 
 				} catch (Exception e) {
